The transaction presenter only works if callers follow a strict order. It must get setTransaction, then selectStep, then attachView.

- If selectStep runs before the transaction is set, the ids are silently lost.
- Swapping in a new transaction keeps step and action objects from the old one.
- Selecting a step id that does not exist keeps the old step, and the action is searched in it.
- Changing the selection or the transaction after the view is attached never refreshes what is shown.

The wanted outcome is this. The selection is remembered by id and always resolves against the current transaction. A missing step or action clears the selection instead of keeping a stale one. An attached view always reflects the current state.

Today the presenter keeps three fields: the transaction, the resolved step and the resolved step action. `selectStep` turns the two ids into objects right away, by walking `transaction.getSteps()` and then `step.getActions()`. If `transaction` is null at that moment, nothing is resolved. The ids are not stored anywhere, so a later `setTransaction` has nothing to work with. `setTransaction` only assigns the field. `attachView` is the only place that calls `loadTransactionItems`. The file's header comment admits all this by requiring `setTransaction` and `selectStep` to run before `attachView`.

That ordering rule causes several real problems in the present lines.

- **Transaction replaced.** `setTransaction` with a fresh `BinderTransaction` keeps `step` and `stepAction` pointing at objects that belong to the previous one. `getMandatoryReadAttachments(step, stepAction)` is then asked about objects from another transaction.
- **Step id not found.** `selectStep` leaves `this.step` alone when no step matches. The action loop then searches the old step. The result can be a list for a step the caller did not ask for.
- **Action id not found.** The previous `stepAction` survives, even if it belongs to a different step than the one just chosen.
- **Changes after attaching.** No change of transaction or selection reaches the view after `attachView`.

Take a transaction with step s1 holding action a1 and step s2 holding action a2.

- **Stale selection.** Calling `selectStep("s1", "a1")` and then `selectStep("s9", "a2")` leaves `step` as s1. The search for a2 inside s1 fails, so `stepAction` stays a1. `attachView` then shows the s1/a1 attachments. What the caller asked for does not exist, so nothing should be shown.
- **Wrong call order.** Calling `selectStep("s2", "a2")` before `setTransaction` leaves both fields null. Attaching shows nothing, although the ids were valid.

My approach is to make the ids the source of truth. The presenter will store the requested step id and step action id in two new private fields. A single private method rebuilds `step` and `stepAction` from those ids against whatever transaction is current. That method starts by clearing both fields, so a selection can never outlive a failed lookup. It finds the first step with a matching id and then the first action with a matching id inside that step. The "first match wins" rule is the same as today.

Both `setTransaction` and `selectStep` call this resolver. Afterwards they ask the view to refresh if one is attached. The call order stops mattering:

- Ids given before the transaction are resolved when it arrives.
- A replaced transaction gets fresh step and action objects with the same ids.
- Changes after attaching are pushed straight to the view.

I considered a smaller fix: just nulling `step` when no step matches inside the existing `selectStep`. That fixes only the stale-step case. It leaves the order dependency and the replaced-transaction problem in place. Storing ids lets `setTransaction` re-resolve the selection, so it covers all the cases with one code path.

One behaviour stays as it is: `selectStep` still returns early on an empty step id or action id, leaving the previous selection untouched. The existing doc comment promises that, and callers may rely on it. The doc comment's sentence about searching the action in an earlier step becomes false, so I rewrite it. The header comment also has to drop the ordering requirement and describe the new behaviour.

The refresh needs care in one respect. `loadTransactionItems` deliberately calls nothing on the view when the transaction, step or action is missing. That is right for the first load in `attachView`, where the view has shown nothing yet, so I leave that method and `attachView` alone. After a selection change while attached, staying silent would leave the previous list on screen.

So the new refresh helper works like this:

- It does nothing when `this.view` is null.
- If the view is set and anything is unresolved, it passes an empty list from `Collections.emptyList()` to `showTransactions`, which needs a new `java.util.Collections` import.
- Otherwise it delegates to `loadTransactionItems`.

I use an explicit type witness on `emptyList` so the call has the same element type as the list built in `loadTransactionItems`.

Under the new lines, the two examples behave as follows.

- **Stale selection.** The second call stores s9/a2. The resolver clears both fields and finds no step, so both stay null. Attaching afterwards shows nothing. If the view was already attached, it receives an empty list instead of keeping s1/a1.
- **Wrong call order.** `selectStep("s2", "a2")` stores the ids but resolves nothing while the transaction is null. The later `setTransaction` resolves s2 and a2. `attachView` then shows their attachments exactly as the intended order would.

The existing fragment usage creates the presenter, sets the transaction, selects the step and attaches the view. It keeps working with the same visible result. Before attaching there is no view, so the extra refresh calls do nothing.

There are edge cases to watch.

- **`setTransaction(null)`.** This now clears the resolved step and action, while keeping the ids for when a transaction arrives.
- **Calls after cleanup.** After `cleanup`, the base presenter probably drops the view. If it does, later setter calls are silent. I still have to check that.
- **Null lists.** The loops assume `getSteps()` and `getActions()` do not return null, just as the present code does. I keep that assumption rather than add guards.
- **EventBus handling.** Registration and the 209 handler are unaffected.

A test should pin down several things:

- ids selected before `setTransaction` resolve once it is called;
- an unknown step id yields no selection rather than the earlier one;
- replacing the transaction re-resolves against the new object;
- an attached view receives an empty list when the selection becomes incomplete;
- an attached view receives the matching list when the selection becomes complete;
- empty ids still leave the current selection and the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a transaction and the chosen step and step action, and pushes that action's mandatory-read
- * attachments to the view. selectStep resolves ids to objects, attachView registers on the default
- * EventBus and loads the list, and cleanup unregisters. Loading needs the transaction, step and
- * action all set, so setTransaction and selectStep must run before attachView. Code 209 events are
- * forwarded to the view as marked attachments.
+ * attachments to the view. The step and action are remembered by id and resolved against whichever
+ * transaction is current, so setTransaction and selectStep may run in any order, before or after
+ * attachView; once a view is attached, each of them refreshes the list. attachView registers on the
+ * default EventBus and loads the list, and cleanup unregisters. Code 209 events are forwarded to
+ * the view as marked attachments.
  */
 package com.belrazo.mepsdk.transaction2;
 
@@ -12,6 +13,7 @@
 import com.belrazo.binder.model.entity.BinderTransaction;
 import com.belrazo.binder.model.vo.MandatoryReadAttachmentVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +27,10 @@
 
     private BinderTransaction.Step step;
     private BinderTransaction.StepAction stepAction;
+
+    // The ids last passed to selectStep; step and stepAction are always resolved from these.
+    private String selectedStepId;
+    private String selectedStepActionId;
 
     private BinderTransaction transaction;
 
@@ -58,34 +64,62 @@
 
     public void setTransaction(BinderTransaction binderTransaction) {
         transaction = binderTransaction;
+        resolveSelection();
+        reloadIfAttached();
     }
 
     /**
-     * Empty ids leave the previous selection unchanged. The first step with a matching id wins.
-     * The action is searched in whatever step is held afterwards, which can be one kept from an
-     * earlier call if no step matched.
+     * Empty ids leave the previous selection unchanged. Otherwise the ids are remembered and
+     * resolved against the current transaction, or against the next one set. The first step with
+     * a matching id wins, and the action is searched only in that step; if either is not found,
+     * nothing is selected.
      */
     public void selectStep(String stepId, String stepActionId) {
         if (TextUtils.isEmpty(stepId)
                 || TextUtils.isEmpty(stepActionId)) {
             return;
         }
-        if (transaction != null) {
-            for (BinderTransaction.Step step : transaction.getSteps()) {
-                if (TextUtils.equals(step.getId(), stepId)) {
-                    this.step = step;
-                    break;
-                }
+        selectedStepId = stepId;
+        selectedStepActionId = stepActionId;
+        resolveSelection();
+        reloadIfAttached();
+    }
+
+    private void resolveSelection() {
+        step = null;
+        stepAction = null;
+        if (transaction == null || selectedStepId == null) {
+            return;
+        }
+        for (BinderTransaction.Step candidate : transaction.getSteps()) {
+            if (TextUtils.equals(candidate.getId(), selectedStepId)) {
+                step = candidate;
+                break;
             }
         }
-        if (step != null) {
-            for (BinderTransaction.StepAction action : step.getActions()) {
-                if (TextUtils.equals(action.id, stepActionId)) {
-                    this.stepAction = action;
-                    break;
-                }
+        if (step == null) {
+            return;
+        }
+        for (BinderTransaction.StepAction action : step.getActions()) {
+            if (TextUtils.equals(action.id, selectedStepActionId)) {
+                stepAction = action;
+                break;
             }
         }
+    }
+
+    /**
+     * Refreshes an attached view; an incomplete selection replaces the shown list with an empty one.
+     */
+    private void reloadIfAttached() {
+        if (this.view == null) {
+            return;
+        }
+        if (transaction == null || step == null || stepAction == null) {
+            this.view.showTransactions(Collections.<BinderTransaction.MandatoryReadAttachment>emptyList());
+            return;
+        }
+        loadTransactionItems();
     }
 
     @Subscribe
